Every method in the hrcs service wrapper spells out the remote app name and the remote service name as fresh string literals: "hrcs" appears in every call, and each of the four service names is repeated across several methods. Nothing ties a method to its service except a literal typed by hand. A slip in one copy would compile, and the call would go to a service that does not exist or to the wrong one. I want each app and service name written once and each method bound to its service in one place. Every remote call, with its arguments and results, must stay exactly as it is.

This class is a thin forwarding layer. Each public method calls the hrcs app with a service name, a remote method name and the caller's arguments, then casts the untyped reply. Most methods go through WTCServiceHelper.invokeHRMPService with the arguments as varargs. getPrivacySigningList and signPrivacy go straight to HRMServiceHelper and wrap their one argument in an Object array. Across the class the literal "hrcs" is written many times. "IHRCSDataPermissionService" is written three times, "IHRCSService" five times, "IHRCSBizDataPermissionService" three times and "IHRCSPrivacyService" four times.

The weakness is structural. Each method names its service only through a literal. If someone adds a method to one of these services and mistypes the service name, the compiler accepts it and the fault appears only when the remote lookup fails. In a class that does nothing but route calls, the routing table is the whole job, and today it is spread over about fifteen string pairs.

My plan is to declare the app name and the four service names once, as private static final constants with a short comment on what each service does. I also add one private invoke helper for each service that goes through WTCServiceHelper: invokeDataPermissionService, invokeHrcsService, invokeBizDataPermissionService and invokePrivacyService. Each helper takes the remote method name and Object... args and hands them to WTCServiceHelper.invokeHRMPService along with the fixed app and service constants. A public method then only says which helper and which remote method it uses, and its cast and argument preparation stay where they are.

I considered a single generic helper that takes the service name as a parameter. That would remove the repeated "hrcs" but still leave the service name as a free choice at each call site, and that is where a typo does harm. With one helper per service, a method's call says in its own name which service it reaches, and the literals exist in exactly one place. There are only four services, so four helpers of three lines each cost little.

The two privacy-signing methods are the exception. They call HRMServiceHelper rather than WTCServiceHelper, and I do not know what, if anything, WTCServiceHelper adds on top. Moving them onto invokePrivacyService could change their behaviour. So they keep their direct HRMServiceHelper call and their one-element Object array, but use HRCS_APP and PRIVACY_SERVICE instead of literals. The inline comment in getPrivacySigningList still describes them accurately.

The argument forwarding has to be exactly the same as today. WTCServiceHelper.invokeHRMPService is probably declared with a trailing Object... parameter, since the existing calls pass anywhere from one to six trailing arguments. When a helper receives Object... args and passes that array on as the varargs parameter, Java passes the array itself rather than wrapping it again. So the remote side receives the same argument array it receives now.

matchDataRule is the case that needs checking. It passes six arguments, and the fifth is new QFilter[]{sourceFilter}. Going through invokeDataPermissionService, Java builds an Object[] of six elements, and the QFilter array stays a single element at position five. So the remote call still gets userId, the resolved app id, permEntityId, permItemId, a one-element QFilter array and the map. The array is not flattened into the outer argument list.

I also have to check single-argument calls, where varargs behaviour is most surprising. getPromptContentById passes one Long promptId. Because the static type is Long and not Object[], the helper receives Object[]{promptId} both for a real id and for null. That matches the current direct call, which wraps it the same way. No method passes a lone Object[] through a helper, so the ambiguous case does not arise.

Null values inside the argument list stay as they are. getDataRule still passes customParam unchanged, including null. getDataRuleForBdProp and matchDataRule keep their `customParam == null ? Collections.emptyMap() : customParam` substitution and their getAppId(permAppId, permEntityId) resolution, which are argument expressions and unaffected by the routing. getAuthorizedAdminOrgSet still reads the user from RequestContext before the call. isIgnoreEntityDataRule still casts the reply to boolean, so its comment about a null reply throwing a NullPointerException remains true.

I deliberately keep the odd remote method names. batchQueryPromptForString and batchQueryPromptContent send two maps to the same remote names as their single-field counterparts, "queryPromptForString" and "queryPromptContent". The hrcs side presumably dispatches on the argument shape. Renaming them here would change the protocol a server depends on, so the remote method names stay as inline literals exactly as written. They are per-method names, not per-service routing, so constants for them would gain nothing.

Here are two examples. Take getDataRule(1L, "wtp", "wtp_attfilebase", ITEM, null). Today it sends app "hrcs", service "IHRCSDataPermissionService", method "getDataRule" and arguments [1L, "wtp", "wtp_attfilebase", ITEM, null]. Afterwards it sends HRCS_APP, DATA_PERMISSION_SERVICE and "getDataRule" with the same five-element array, and HRCS_APP and DATA_PERMISSION_SERVICE hold those same two strings. For getPrivacyRelation("wtp", "employee"), today's call sends "hrcs", "IHRCSPrivacyService", "getPrivacyRelation" and ["wtp", "employee"]. Afterwards invokePrivacyService sends the same app, service, method and two arguments, and the reply is still cast to DynamicObject[].

The helpers are private and static because they use no instance state. The class keeps no state between calls, and the bean from WTCAppContextHelper.getBean stays as it is. Callers reach the class through HRCSMServiceImpl.getInstance() or through IHRCSMService. No public signature changes, so those callers compile and behave as before, including the routes through getAuthorizedAdminOrgSet, matchDataRule and getPromptContentById. I put the constants at the top of the class and the helpers at the bottom, after the last public method.

The file's header comment says most methods call WTCServiceHelper.invokeHRMPService with their arguments as varargs. That stays true, because they now do so through a helper. I extend the header with a sentence saying the app and service names are declared once and each WTCServiceHelper-backed service has its own helper, so a reader knows where to add a new call.

For tests, the existing cases are the right guard: same arguments in, same stubbed replies out. A useful extra check is a matchDataRule case that confirms the remote side still receives the QFilter array as one argument rather than spread out. A getPromptContentById case with a null id should confirm it still arrives as a single null argument. Beyond that, a test that invokes each public method once against a stub keyed on app and service name would confirm that every method reaches the service it reached before.

@@ -5,7 +5,8 @@
  * methods call HRMServiceHelper directly and wrap their single argument in an Object array. Some
  * methods adjust arguments first: getAppId resolves the app id, a null custom-parameter map
  * becomes an empty map, and the organisation-set query supplies the current user. No state is kept
- * between calls.
+ * between calls. The app name and the four service names are declared once as constants, and
+ * each service that goes through WTCServiceHelper has its own private invoke helper.
  */
 package kd.wtc.wtbs.business.web.mservice;
 
@@ -33,6 +34,31 @@
  */
 public class HRCSMServiceImpl implements IHRCSMService {
 
+    /**
+     * Remote app that hosts every service this class forwards to.
+     */
+    private static final String HRCS_APP = "hrcs";
+
+    /**
+     * Remote service that evaluates data rules for permission items.
+     */
+    private static final String DATA_PERMISSION_SERVICE = "IHRCSDataPermissionService";
+
+    /**
+     * Remote service that returns prompt texts.
+     */
+    private static final String HRCS_SERVICE = "IHRCSService";
+
+    /**
+     * Remote service that resolves authorized administrative organisations.
+     */
+    private static final String BIZ_DATA_PERMISSION_SERVICE = "IHRCSBizDataPermissionService";
+
+    /**
+     * Remote service for privacy relations, execution status and signing.
+     */
+    private static final String PRIVACY_SERVICE = "IHRCSPrivacyService";
+
     @SdkDeprecated
     public static HRCSMServiceImpl getInstance() {
         return WTCAppContextHelper.getBean(HRCSMServiceImpl.class);
@@ -44,21 +70,21 @@
      */
     @Override
     public QFilter getDataRule(Long user, String permAppId, String permEntityId, String permItemId, Map<String, Object> customParam) {
-        return (QFilter) WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService", "getDataRule",
+        return (QFilter) invokeDataPermissionService("getDataRule",
                 user, permAppId, permEntityId, permItemId, customParam);
     }
 
     @SdkDeprecated
     @Override
     public QFilter getDataRuleForBdProp(Long userId, String permAppId, String permEntityId, String propPath, String permItemId, Map<String, Object> customParam) {
-        return (QFilter) WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService", "getDataRuleForBdProp",
+        return (QFilter) invokeDataPermissionService("getDataRuleForBdProp",
                 userId, getAppId(permAppId, permEntityId), permEntityId, propPath, permItemId, customParam == null ? Collections.emptyMap() : customParam);
     }
 
     @Override
     public Map<Object, Boolean> matchDataRule(Long userId, String permAppId, String permEntityId, String permItemId, QFilter sourceFilter, Map<String, Object> customParam) {
         // The remote method receives the single sourceFilter inside a one-element QFilter array.
-        return (Map<Object, Boolean>) WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService", "matchDataRule",
+        return (Map<Object, Boolean>) invokeDataPermissionService("matchDataRule",
                 userId, getAppId(permAppId, permEntityId), permEntityId, permItemId, new QFilter[]{sourceFilter}, customParam == null ? Collections.emptyMap() : customParam);
     }
 
@@ -78,7 +104,7 @@
 
     @Override
     public List<String> queryPromptForString(String promptFormKey, String promptFieldKey, DynamicObject headModelId) {
-        return (List<String>) WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSService", "queryPromptForString",
+        return (List<String>) invokeHrcsService("queryPromptForString",
                 promptFormKey, promptFieldKey, headModelId);
     }
 
@@ -88,13 +114,13 @@
      */
     @Override
     public Map<String, Map<String, Set<String>>> batchQueryPromptForString(Map<String, Set<String>> promptInfoMap, Map<String, DynamicObject> headModelIdMap) {
-        return (Map<String, Map<String, Set<String>>>) WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSService", "queryPromptForString",
+        return (Map<String, Map<String, Set<String>>>) invokeHrcsService("queryPromptForString",
                 promptInfoMap, headModelIdMap);
     }
 
     @Override
     public List<String> queryPromptContent(String promptFormKey, String promptFieldKey, DynamicObject headModelId) {
-        return (List<String>) WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSService", "queryPromptContent",
+        return (List<String>) invokeHrcsService("queryPromptContent",
                 promptFormKey, promptFieldKey, headModelId);
     }
 
@@ -102,7 +128,7 @@
     public Map<String, Map<String, Set<String>>> batchQueryPromptContent(Map<String, Set<String>> promptInfoMap, Map<String, DynamicObject> headModelIdMap) {
         // Batch counterpart of queryPromptContent, sending both maps to the same remote method
         // name in one call.
-        return (Map<String, Map<String, Set<String>>>) WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSService", "queryPromptContent",
+        return (Map<String, Map<String, Set<String>>>) invokeHrcsService("queryPromptContent",
                 promptInfoMap, headModelIdMap);
     }
 
@@ -111,46 +137,76 @@
         // The user comes from the current request context, not from a parameter, so the result
         // applies to the user of the current request.
         long userId = RequestContext.get().getCurrUserId();
-        return (AuthorizedOrgResult) WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSBizDataPermissionService", "getAuthorizedAdminOrgSet", userId, bizAppField, permEntityId, permItemId, entityField);
+        return (AuthorizedOrgResult) invokeBizDataPermissionService("getAuthorizedAdminOrgSet", userId, bizAppField, permEntityId, permItemId, entityField);
     }
 
     @Override
     public boolean isIgnoreEntityDataRule(String bizAppField, String permEntityId) {
         // The remote result is cast to Boolean and unboxed, so a null reply would throw a
         // NullPointerException.
-        return (boolean) WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSBizDataPermissionService", "isIgnoreEntityDataRule", bizAppField, permEntityId);
+        return (boolean) invokeBizDataPermissionService("isIgnoreEntityDataRule", bizAppField, permEntityId);
     }
 
     @Override
     public AuthorizedOrgResultWithSub getAuthorizedAdminOrgsWithSub(Long userId, String bizAppId, String permEntityId, String permItemId, String entityField) {
-        return (AuthorizedOrgResultWithSub) WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSBizDataPermissionService", "getAuthorizedAdminOrgsWithSub", userId, bizAppId, permEntityId, permItemId, entityField);
+        return (AuthorizedOrgResultWithSub) invokeBizDataPermissionService("getAuthorizedAdminOrgsWithSub", userId, bizAppId, permEntityId, permItemId, entityField);
     }
 
     @Override
     public Object[] setExecStatueCompletedBatch(String bizAppId, String dataSubjectIdType, List<String> dataSubjectIdList, Date execTime) {
-        return (Object[]) WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService", "setExecStatueCompletedBatch", bizAppId, dataSubjectIdType, dataSubjectIdList, execTime);
+        return (Object[]) invokePrivacyService("setExecStatueCompletedBatch", bizAppId, dataSubjectIdType, dataSubjectIdList, execTime);
     }
 
     @Override
     public DynamicObject[] getPrivacyRelation(String bizAppId, String dataSubjectIdType) {
-        return (DynamicObject[]) WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService", "getPrivacyRelation", bizAppId, dataSubjectIdType);
+        return (DynamicObject[]) invokePrivacyService("getPrivacyRelation", bizAppId, dataSubjectIdType);
     }
 
     @Override
     public Map<String, Object> getPrivacySigningList(Map<String, Object> queryParamMap) {
         // Calls HRMServiceHelper directly and passes the query map as a one-element Object array
         // of arguments.
-        return (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService", "getPrivacySigningList", new Object[]{queryParamMap});
+        return (Map<String, Object>) HRMServiceHelper.invokeHRMPService(HRCS_APP, PRIVACY_SERVICE, "getPrivacySigningList", new Object[]{queryParamMap});
     }
 
     @Override
     public Map<String, Object> signPrivacy(List<Map<String, Object>> paramMapList) {
-        return (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService", "signPrivacy", new Object[]{paramMapList});
+        return (Map<String, Object>) HRMServiceHelper.invokeHRMPService(HRCS_APP, PRIVACY_SERVICE, "signPrivacy", new Object[]{paramMapList});
     }
 
     @Override
     public String getPromptContentById(Long promptId) {
         // Fetches prompt text by its id through the remote getContent method.
-        return (String) WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSService", "getContent", promptId);
+        return (String) invokeHrcsService("getContent", promptId);
+    }
+
+    /**
+     * Calls a method of the data-permission service of the hrcs app with the given arguments.
+     */
+    private static Object invokeDataPermissionService(String methodName, Object... args) {
+        return WTCServiceHelper.invokeHRMPService(HRCS_APP, DATA_PERMISSION_SERVICE, methodName, args);
+    }
+
+    /**
+     * Calls a method of the prompt service of the hrcs app with the given arguments.
+     */
+    private static Object invokeHrcsService(String methodName, Object... args) {
+        return WTCServiceHelper.invokeHRMPService(HRCS_APP, HRCS_SERVICE, methodName, args);
+    }
+
+    /**
+     * Calls a method of the business data-permission service of the hrcs app with the given
+     * arguments.
+     */
+    private static Object invokeBizDataPermissionService(String methodName, Object... args) {
+        return WTCServiceHelper.invokeHRMPService(HRCS_APP, BIZ_DATA_PERMISSION_SERVICE, methodName, args);
+    }
+
+    /**
+     * Calls a method of the privacy service of the hrcs app through WTCServiceHelper. The two
+     * signing methods keep calling HRMServiceHelper directly.
+     */
+    private static Object invokePrivacyService(String methodName, Object... args) {
+        return WTCServiceHelper.invokeHRMPService(HRCS_APP, PRIVACY_SERVICE, methodName, args);
     }
 }
